HandleStateEvents shows snackbars, pops the back stack and navigates while Compose is still composing, and it writes the cleared needsProcessing flags in that same pass. If Compose discards that composition, the flag write is lost but the navigation has already happened, so the next pass can pop or navigate again. Each pending snackbar or navigation request should take effect only once the composition that saw it has been applied. A request that arrives while an earlier one is being handled must not be wiped out. Snackbar text, routes and the empty-destination rule stay the same.

HandleStateEvents is a composable that reads viewModel.message and viewModel.navigation and, when needsProcessing is true, acts on the request directly in its body. It calls snackbarController.showSnackbar, navController.popBackStack or navController.navigate, and then writes a copy with the flag cleared back to the view model. All of this happens while the composition is still being computed.

Compose gives no guarantee that a composable body runs exactly once for each visible result. It may run a body and throw the result away, and state writes made during a composition belong to that composition's snapshot. If the composition is abandoned, the cleared flag is discarded with it, assuming the view model's properties are probably backed by snapshot state. The call into navController is an ordinary side effect and cannot be undone. The flag and the action can therefore disagree, and the flag is the only thing that prevents a repeat.

Take a navigation request with an empty destination and needsProcessing set to true. Under the present code, the body calls popBackStack and then writes needsProcessing = false. If that pass is applied, the outcome is correct: one screen is popped. If that pass is abandoned, the pop has happened but the request still reads as pending, so the next pass pops a second screen and the user lands one level too far back. With the new code, the abandoned pass does nothing, and the first applied pass pops once and clears the flag.

A non-empty destination such as "settings" has the same problem, except that the route is navigated to twice instead of popped twice. The error message case is milder, because a repeat only means that the warning is shown again. All of these come from the same cause, so I want a single rule for both kinds of request: composition decides that there is work, and the work runs after composition has been applied.

Compose offers two natural tools for this: LaunchedEffect, which the file already imports, and SideEffect. I choose SideEffect. It runs after every successful composition that reaches it, which is the closest match to the present behaviour, where every composition checks the flags. It also runs without launching a coroutine, and nothing in this work suspends.

LaunchedEffect keyed on the request has a subtle failure here. Suppose the view model holds a pending error, the effect clears it, and the view model sets an equal pending error again before the next recomposition. The composition then compares the new key with the old one, finds them equal and does not restart the effect, so the second error is never shown. Keying on something else would require an identifier that the requests do not appear to carry. SideEffect has no key, so the next applied composition that sees needsProcessing set to true handles the second error as well.

The snackbar text needs some care. StringComposables.getLabel is called from the composable body today, and it is probably a composable function itself, so it may not be callable from inside an effect. I keep that call in composition and let the effect capture its result. The label is resolved only when message.isError is true, as it is now, and errorText is null otherwise. The effect then shows the snackbar only when errorText is non-null. A non-error message still has its flag cleared without showing anything.

Deferring the work opens a small window between reading the request and acting on it. The effect captures the message or navigation object that the composition read. If the view model replaces that object before the effect finishes, writing back the captured copy would overwrite the newer request with an old one that is already marked as processed. The present code has a narrower form of the same weakness, because it also writes back the value that it read at the start, even if showSnackbar or navigate leads to a new request being set.

I close this window by clearing the flag only when the view model still holds the request that was just handled. If viewModel.message no longer equals the captured message, the effect leaves the newer one alone. That newer request keeps needsProcessing set to true, and the change should trigger a recomposition that handles it in turn. This again relies on the properties being observable state, which should be checked in ModeViewModel. Today's code needs the same thing in order to react to requests at all.

The navigation branch has a related inconsistency. It tests the captured destination for emptiness but then navigates to viewModel.navigation.destination, which reads the property a second time. Inside the same composition, the two values normally agree. Once the work is deferred, they could differ: the emptiness test might pass for one request while the route comes from another. I use the captured destination for both the test and the call, so a single effect handles exactly one request.

The order within each request stays as it is: act first, then clear. If navigate throws, the flag is still set, just as it is now. The message effect is also registered before the navigation effect, and Compose runs side effects in the order in which they were registered. When both requests are pending, the snackbar is therefore still shown before the navigation, as it is today.

The signature of HandleStateEvents does not change, so ColdStorageBoostScreen keeps calling it in the same way. What a caller can notice is timing: a request takes effect just after the composition that saw it is applied, not partway through it. A few comments have to follow. The file summary and the function's KDoc describe when the requests are handled, and the comment above the call in ColdStorageBoostScreen says that they are handled as soon as the view model sets them, which is no longer accurate.

A test should first pin down the timing. It can place a small probe composable after HandleStateEvents that records how often a fake controller has been called while the body runs. With a pending error message, the probe should see zero calls, and there should be exactly one call with SnackbarType.WARNING once the composition settles. Forcing another recomposition should leave the count at one, and the message should read needsProcessing = false.

Further cases should cover a destination of "" leading to one popBackStack and no navigate, and "settings" leading to one navigate with that route. A non-error message should be cleared with no snackbar shown. The last case should have the fake controller set a fresh pending message from inside showSnackbar. The fresh message must survive the write-back and be handled on the following pass, whereas the present code erases it.

@@ -4,8 +4,9 @@
  * that the country selector leaves on the current back stack entry's saved state. It passes that
  * country to LoadBillingCountry inside an effect, then hosts the form and bottom bar in a
  * FullPanel. AddressFormFields draws one row per billing field, choosing the widget from each
- * field's type. HandleStateEvents handles pending snackbar and navigation requests once each by
- * clearing their needsProcessing flags, and ColdStorageBoostScreen relies on it for that.
+ * field's type. HandleStateEvents handles pending snackbar and navigation requests once each. It
+ * acts on them after the composition that saw them is applied and then clears their
+ * needsProcessing flags. ColdStorageBoostScreen relies on it for that.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:JvmName("CheckoutScreens")
@@ -32,6 +33,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import app.ui10.observeAsState
 import androidx.compose.runtime.remember
@@ -272,6 +274,9 @@
  * Handles one-shot requests held on the view model. Each request is acted on only while
  * needsProcessing is true, and is then written back as a copy with the flag cleared, so later
  * recompositions do not repeat it.
+ *
+ * Composition only looks for pending requests. The snackbar, the navigation and the write-back run
+ * in a SideEffect, so a composition that is abandoned neither acts on a request nor clears it.
  */
 @Composable
 fun HandleStateEvents(
@@ -281,36 +286,53 @@
 ) {
     val labelResolver: LabelResolver = koinInject()
     val message = viewModel.message
-    // Only error messages show a snackbar, but non-error messages are still marked as processed.
     if (message.needsProcessing) {
-        if (message.isError) {
-            val errorText = StringComposables.getLabel(
+        // The label is resolved here, during composition, and captured by the effect below. It is
+        // null for non-error messages.
+        val errorText = if (message.isError) {
+            StringComposables.getLabel(
                 labelResolver,
                 "snackbar_save_failed"
             )
-            snackbarController.showSnackbar(
-                SnackbarType.WARNING,
-                errorText
-            )
+        } else {
+            null
         }
-        viewModel.message = message.copy(
-            needsProcessing = false
-        )
+        SideEffect {
+            // Only error messages show a snackbar, but non-error messages are still marked as
+            // processed.
+            if (errorText != null) {
+                snackbarController.showSnackbar(
+                    SnackbarType.WARNING,
+                    errorText
+                )
+            }
+            // A newer message set in the meantime stays pending for the next composition.
+            if (viewModel.message == message) {
+                viewModel.message = message.copy(
+                    needsProcessing = false
+                )
+            }
+        }
     }
 
     val navigation = viewModel.navigation
     if (navigation.needsProcessing) {
         val destination = navigation.destination
-        // An empty destination means go back one screen. For example, "" pops the back stack,
-        // while any other string is navigated to as a route.
-        if (destination.length == 0) {
-            navController.popBackStack()
-        } else {
-            navController.navigate(viewModel.navigation.destination)
+        SideEffect {
+            // An empty destination means go back one screen. For example, "" pops the back stack,
+            // while any other string is navigated to as a route.
+            if (destination.length == 0) {
+                navController.popBackStack()
+            } else {
+                navController.navigate(destination)
+            }
+            // As with messages, a newer request set in the meantime stays pending.
+            if (viewModel.navigation == navigation) {
+                viewModel.navigation = navigation.copy(
+                    needsProcessing = false
+                )
+            }
         }
-        viewModel.navigation = navigation.copy(
-            needsProcessing = false
-        )
     }
 }
 
@@ -335,8 +357,8 @@
     val uiState = viewModel.uiState
     val snackbarController = rememberSignInState()
 
-    // Runs on every composition, so pending snackbar or navigation requests are handled as soon as
-    // the view model sets them.
+    // Checks for pending snackbar or navigation requests on every composition. The requests it
+    // finds are handled right after that composition is applied, not while it is still running.
     HandleStateEvents(viewModel, navController, snackbarController)
     // Keyed on Unit, so the mode is set once on entry. Until then, uiState.selectedBoostMode holds
     // whatever mode the view model started with, and the header may first show for that mode.
